The settings command only ever writes the first packet of its order. If the order for a data type and date is split across more than one packet, the rest are never sent. The device then never gets the full setting, and the caller only hears about it through the timeout. The command should send every packet of the order in sequence, each one after the previous write is confirmed, and then handle the device's reply as it does today. Single-packet orders must behave exactly as before, including the error 8 path for a write that fails twice.

Today `execute` calls `sendNextPacket`. That method clears `pendingPackets`, refills it from `order.getPackets()`, removes entry 0 and passes it to `sendPacket`. Nothing else ever reads `pendingPackets`. The list is built and then dropped after one use, and the field's own comment admits that only its first entry is written. The callback's `onCharacteristicResult` sees each write confirmation on `characteristicUuid` but only logs it. So a multi-packet order stops after packet one, and the command waits for a reply that the device has no reason to send.

The list and the confirmation hook are both already here, so the natural fix joins them. `execute` loads the order's packets into `pendingPackets` once and writes the first. Each confirmation in `onCharacteristicResult` then writes the next pending packet, if there is one. Sending all packets back to back from `execute` would be simpler. But the manager's `writeCharacteristic` probably accepts one outstanding write at a time, which is usually how GATT writes behave. Chaining on the confirmation keeps to one write in flight, and it reuses the retry-once logic in `sendPacket` for every packet.

Moving the refill into `execute` matters. If `sendNextPacket` kept its clear-and-refill step, calling it from the confirmation would restart the order at packet one and loop forever. So `sendNextPacket` becomes a plain "take entry 0 and send it". I keep its unguarded `remove(0)`. An order with no packets should still throw `IndexOutOfBoundsException` from `execute`, as it does now, rather than quietly waiting for the timeout. The confirmation path checks `isEmpty()` first, so it never reaches that throw.

Stopping matters as much as continuing. When `sendPacket` fails twice, it reports error 8 and calls `finishCommand`. After that no further packet may go out, so that branch clears `pendingPackets` before reporting. The same holds for a validated reply. Every branch inside the `validateResponse` block calls `finishCommand`, whether it reports true, error 6, error 10 or error 5. So I clear the list at the top of that block. Without this, a device that answers early, for example with "110A03" after the first packet, would let the confirmation of that packet push the next one into a command that has already finished. Replies that fail validation still leave everything alone, and the command keeps waiting as before.

Take an order with packets A, B and C. Under the present lines, A is written and its confirmation is logged. B and C are never written, no reply comes, and `onTimeout` reports `onComplete`. Under the new lines, A is written. Its confirmation writes B, and B's confirmation writes C. C's confirmation finds the list empty and does nothing. A reply starting "110A01" then reports true and finishes the command. For a single-packet order, A is written, its confirmation finds the list empty, and the reply is handled exactly as today. No caller sees any difference.

The failure path keeps its shape. If writing B fails on both attempts, the listener gets error 8, C is dropped and the command finishes, which is the same report a single failed packet gives today. The timeout path is untouched. It still only calls `onComplete` and does not clear the list. A confirmation arriving after a timeout could therefore still send a remaining packet, which matches how the timeout already leaves the command unfinished.

The header comment and the field comment both describe the one-packet behaviour, so they have to be corrected. The header should say that confirmations drive the following packets, and that a finishing reply or a double write failure drops whatever has not been sent. Both `pendingPackets` and `sendNextPacket` are private, so the anonymous callback can use them directly. The public constructor and the way the settings fragment builds the command with data type 10 stay as they are.

A test should use an order of three packets and a manager that confirms each write. It should assert that three writes happen in order and that a "110A01" reply after the last one gives `onSuccess(true)`. A second case should deliver "110A03" after the first confirmation and assert error 6, with no later writes even if another confirmation arrives. A third should make the second packet's write fail twice and assert error 8 with no third packet written. A single-packet case should show exactly one write, and an empty order should still throw from `execute`.

@@ -1,10 +1,12 @@
 /*
  * Sends a settings order built from a data type and a year, month and day, and maps the device's
- * single reply to the listener. execute writes the first packet of the order. The callback logs
- * write confirmations and, for validated notifications on the notify characteristic, checks the
+ * single reply to the listener. execute writes the first packet of the order, and each write
+ * confirmation writes the next one until every packet has been sent. The callback logs write
+ * confirmations and, for validated notifications on the notify characteristic, checks the
  * hex reply prefix in both upper- and lower-case forms. A settings reply reports true on "110A01",
  * error 6 on "110A03" and error 10 otherwise; any other reply reports error 5. Every one of these
- * cases finishes the command. A write that fails twice reports error 8.
+ * cases finishes the command and drops any packets not yet written. A write that fails twice
+ * reports error 8 and drops them as well.
  */
 package cn.lorvezo.boxble.order.command;
 
@@ -33,7 +35,7 @@
      */
     UUID characteristicUuid = DingOrderSupport.WRITE_CHARACTERISTIC_UUID;
     /**
-     * Refilled from the order on each send; only its first entry is written.
+     * Filled from the order in execute; each write confirmation takes and writes the next entry.
      */
     private ArrayList<byte[]> pendingPackets = new ArrayList<>();
 
@@ -60,6 +62,11 @@
                     byte[] successData = characteristic.getValue();
                     String value = BLETools.bytesToHex(successData);
                     Log.d(logTag, "onWrite: \u6210\u529f\u5199\u5165\uff1a" + value);
+                    // The previous packet is confirmed, so the next one of a multi-packet order
+                    // can go out now.
+                    if (!pendingPackets.isEmpty()) {
+                        sendNextPacket();
+                    }
                 }
             }
 
@@ -74,6 +81,8 @@
                     // A reply that fails validation is ignored, and the command waits for another
                     // reply or the timeout.
                     if (validateResponse(order.getResponseKey(), value)) {
+                        // Every validated reply finishes the command, so nothing left may be sent.
+                        pendingPackets.clear();
                         // Matching both letter cases keeps these checks independent of the case
                         // bytesToHex produces.
                         if (isSettingReply(value)) {
@@ -110,6 +119,8 @@
         // The base call must run first, because sendPacket reads getBleManager().
         super.execute(bleManager);
         //send setting
+        pendingPackets.clear();
+        pendingPackets.addAll(order.getPackets());
         sendNextPacket();
     }
 
@@ -141,6 +152,8 @@
         if (!isSuccess) {
             isSuccess = getBleManager().writeCharacteristic(characteristicUuid, pkgData, callBack);
             if (!isSuccess) {
+                // The command ends here, so later confirmations must not send the rest.
+                pendingPackets.clear();
                 getListener().onError(8);
                 finishCommand();
             }
@@ -148,9 +161,8 @@
     }
 
     private void sendNextPacket() {
-        // remove(0) throws IndexOutOfBoundsException if the order has no packets.
-        pendingPackets.clear();
-        pendingPackets.addAll(order.getPackets());
+        // remove(0) throws IndexOutOfBoundsException when nothing is pending, so an order with no
+        // packets still fails in execute; the confirmation path checks before calling.
         byte[] pkgData = pendingPackets.remove(0);
         sendPacket(pkgData);
     }
